Tests that wait for background work can only wait for a fixed stretch of real time. If the work is done early the rest is wasted, and if it is late the test carries on and fails somewhere unrelated. Starting at home has a related gap: when the app lands on another screen, the failure says nothing about where it is. Tests should be able to wait for a particular result or screen, go on once it is there, and get a failure that says what was missing. The start-at-home failure should name both screens. Existing fixed waits must behave as they do now.

The waiting helper, settle, takes a number of milliseconds, computes an end time, and loops until the clock passes it. Each pass idles the main looper and sleeps for 50 ms, and one more idle follows the loop. Nothing in it looks at what the test is waiting for, so the only thing a caller can express is a guess at how long the work takes. It also returns normally whether or not the work is finished, which leaves the next assertion to fail for a reason that has little to do with timing.

The check in startAtHome has the same weakness in how it reports. It compares the current destination with R.id.homesFragment and calls check without a message, so a start that stays on an earlier screen ends in a bare IllegalStateException. Whoever reads that has to start debugging just to learn which screen the app is on, although the activity and its navigation controller are both at hand at that very moment.

I want one polling loop that accepts a condition and says whether it was met, with the fixed wait as the special case whose condition is never true. That keeps settle's default of 3000 and its sequence exactly: idle, sleep 50, repeat until the end time, then a last idle. The other option is an optional condition parameter on settle itself, but then one function would sometimes fail on timeout and sometimes not, depending on its arguments. I prefer separate entry points: one for an arbitrary condition with a description, and one for arriving at a screen, since the destination comparison is already something this helper does and tests elsewhere compare currentDestination?.id by hand.

Take a test that waits with settle(1500), a value already in use, for work that is ready after about 200 ms. Under the present loop the call still runs until 1500 ms have passed. With a condition and the same limit, the pass that first sees the result returns at once, so the wait is roughly 200 to 250 ms, plus whatever the looper's own tasks cost. If the result never comes, the present call returns silently after 1500 ms, while the conditional one throws with "Waited 1500 ms for" followed by the caller's description. For startAtHome, a start stuck on a destination whose resource entry is, say, languageFragment gives only a bare failure today; it will read "Expected homesFragment, but on languageFragment".

A few edges matter. The condition has to be tested after the looper is idled, because results posted to the main thread only become visible then. It also has to be tested once more after the final idle, so that work landing during the last sleep counts as success, and so that a limit of 0 still gets one real look. The current destination may be null, so the screen name needs a wording for that case instead of a resource lookup. The screen wait should end in the same check startAtHome uses, so both report in the same words.

I leave the idle(4) in startAtHome alone. It advances the looper's clock by four seconds, not real time, and stopping sooner could leave delayed tasks pending that tests now find already run. The exception type stays IllegalStateException because check is still what throws; only the message is new. Existing calls such as settle(500) and settle() compile as before and still run their full time.

For tests, I would pin down that a condition already true returns well before the limit, that one which never holds fails with the description in the message, and that a mismatch of screens names both. Moving existing tests from fixed waits to conditions can follow one by one, since each needs its own judgement about what it is really waiting for.

@@ -25,7 +25,7 @@
         val controller = start()
         controller.get().findViewById<View>(R.id.getStartedButton).performClick()
         idle(4)
-        check(nav(controller.get()).currentDestination?.id == R.id.homesFragment)
+        checkAt(controller.get(), R.id.homesFragment)
         if (online) setOnline(true)
         return controller
     }
@@ -35,16 +35,28 @@
     /** The fragment the user sees. */
     fun current(activity: HostActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /** Fails, naming both screens, unless the user is on [destination]. */
+    fun checkAt(activity: HostActivity, destination: Int) {
+        val shown = nav(activity).currentDestination?.id
+        check(shown == destination) { "Expected ${screenName(activity, destination)}, but on ${screenName(activity, shown)}" }
+    }
+
+    /** Lets background work run until the user is on [destination], for at most [millis]; fails as [checkAt] does. */
+    fun settleAt(activity: HostActivity, destination: Int, millis: Long = 3000) {
+        poll(millis) { nav(activity).currentDestination?.id == destination }
+        checkAt(activity, destination)
+    }
+
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Lets background work (Room, the loopback servers, Apertium) finish, then the main looper. */
     fun settle(millis: Long = 3000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(millis) { false }
+    }
+
+    /** As [settle], but returns as soon as [done] holds; fails, naming [what], if it does not within [millis]. */
+    fun settleUntil(what: String, millis: Long = 3000, done: () -> Boolean) {
+        check(poll(millis, done)) { "Waited $millis ms for $what" }
     }
 
     fun setOnline(online: Boolean) {
@@ -59,6 +71,21 @@
 
     private var defaultNetwork: android.net.NetworkInfo? = null
 
+    /** Idles the main looper in real time until [done] holds or [millis] are over; tells whether it holds. */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    private fun screenName(activity: HostActivity, id: Int?): String =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
     private fun navHost(activity: HostActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 }
